Adding or removing a banned keyword at runtime only prints a log line: the word is neither enforced nor dropped, so the log reports a change that never happened. Make both take effect at once, in every check, listing and statistic, until restart. Words added without a category should be reported under "自定义", in the log too. Blank words, words already present in any case, and unknown categories should be refused; removing an absent word should do nothing. Callers should learn whether anything changed, and only real changes should be logged. Without such changes, results stay as they are.

`addKeyword` and `removeKeyword` look like the way to adjust the word list on a running server, but each body is a single `println`. A moderator who calls `removeKeyword("历史问题")` gets "移除违禁词: 历史问题" in the log, and the next check still flags that word. The log is misleading, because it states a change that did not happen.

The cause is that there is nothing for these functions to change. The six lists are read-only vals, and three functions name them directly: `getAllKeywords` concatenates them, `checkByCategory` builds its own map from category name to list, and `getStatistics` writes out the sizes one by one. Giving the two functions a body is therefore not enough, because every reader has to look at the same changeable state.

I keep the six lists exactly as they are and put one map of category to words beside them, `activeKeywords`, which starts as the built-in map. The three readers then use that map. The filter code that calls this object uses `containsBannedKeyword`, `findBannedKeywords`, `checkByCategory`, `getAllKeywords` and `getStatistics`, so it picks up changes without being touched. According to the header comment, the first two work on the set derived from `getAllKeywords`, so they need no change of their own.

The obvious alternative is to turn the six lists into mutable lists. I reject it because they are public: any code could then alter them from outside, and the built-in words would no longer be a fixed reference. The other option, a separate list of extras plus a set of removed words, would make each reader combine three sources and leave room for them to disagree. One map with everything in force is simpler to read and to reason about.

Text checks probably run on a different thread from an administrative command in some setups, so I do not want a check to iterate a list while it is being modified. The map and its lists are never modified in place. A change builds a new map and assigns it to a `@Volatile` property, so a reader sees either the old words or the new ones. Both modifying functions are `@Synchronized`, since otherwise two simultaneous additions could start from the same map and one of them would be lost.

Blank input needs care. The checks are substring searches, and an empty string is a substring of every text, so accepting an empty keyword would flag every message. `addKeyword` therefore trims its argument and refuses it if nothing is left. Trimming also avoids storing a word with a stray trailing space that would almost never match.

Duplicates are compared in lowercase, because that is how `checkByCategory` compares words with text. Adding "av" while "AV" is in force would change no verdict; it would only report the same hit twice and inflate the total. I look for the duplicate across all categories, not just the target one. Moving a word to another category is still possible by removing it and adding it again.

The category parameter is optional, and today a missing one is simply printed as "null". I put such words under "自定义", which becomes an extra category after the six built-in ones and exists only while it holds a word. A name that is neither built in nor "自定义" is refused instead of creating a new category, because a misspelt name would otherwise quietly split the statistics. The refusal also protects the "总计" key: a category with that name would be overwritten by the total.

Removal drops the word wherever it is in force, ignoring case, and compares whole keywords. Removing "政" must not take "政治" with it. A built-in category that loses all its words stays in the map with an empty list, so `getStatistics` still has its key with the value 0, and `checkByCategory` omits it because it already skips categories without a hit. "自定义" disappears again when its last word goes.

Take the text "这个存档有历史问题". Under the present lines, `checkByCategory` maps "政治敏感" to a list holding "历史问题", and it does so again after `removeKeyword("历史问题")`. Under the new lines, the first call gives the same result, the removal returns true, and the second call gives an empty map. The count for "政治敏感" goes from 10 to 9, and "总计" goes from 85 to 84.

In the other direction, `addKeyword("刷分")` today prints "添加违禁词: 刷分, 类别: null", and the text "帮忙刷分" still passes. With the change, the log names "自定义" as the category, and `checkByCategory` returns "自定义" with "刷分" for that text. Starting from the built-in words, `getStatistics` then has "自定义" with 1 before a "总计" of 86. A second identical call returns false, prints nothing and leaves these numbers alone.

Both functions now return a Boolean where they returned nothing. A call written as a plain statement compiles as before, but a wrapper with an expression body and an explicit `Unit` type would not, so any such caller still has to be checked. I think the result is worth that, since a refused word would otherwise be silent: the log line now appears only when the word list really changes.

Some consequences belong in the comments. Additions and removals live in memory only and are gone after a restart, because storing them would need a file format and a location, which is a separate decision. Code that reads `politicalSensitive` or another list directly keeps seeing the built-in words, not the ones in force. The header's claim that every check sees the same words becomes false and has to be rewritten. The built-in map must also be declared below the six lists, because an object initialises its properties in source order and a map placed above them would capture nulls.

Tests should first pin down the untouched state: the same six categories in the same order, and a total of 85. After that come the add and remove examples above, a blank word, an unknown category, "av" against "AV", and emptying "自定义". The state belongs to a singleton, so each test has to undo what it did. A built-in word that is removed and added back lands at the end of its list, so such a test should not rely on word order afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds six fixed keyword lists, one per category, and checks text against them by
- * case-insensitive substring search. getAllKeywords joins the lists in category order, and
- * getKeywordSet removes repeats. containsBannedKeyword and findBannedKeywords rebuild that set on
- * every call. checkByCategory scans each list on its own so it can report which category matched.
- * The lists are read-only vals, so every check sees the same words.
+ * Holds six built-in keyword lists, one per category, and checks text against the words in force
+ * by case-insensitive substring search. The words in force start as the built-in lists;
+ * addKeyword and removeKeyword change them until restart. getAllKeywords joins them in category
+ * order, and getKeywordSet removes repeats. containsBannedKeyword and findBannedKeywords rebuild
+ * that set on every call. checkByCategory scans each category on its own so it can report which
+ * one matched. The built-in lists themselves are read-only vals and never change.
  */
 package com.veltatia.core.model
 
@@ -103,6 +104,28 @@
     )
 
     // ============================================
+    // 当前生效的词库
+    // ============================================
+
+    // Category for words added without one; it is listed only while it holds a word.
+    private const val CUSTOM_CATEGORY = "自定义"
+
+    // Must stay below the six lists: an object initialises its properties in source order.
+    private val builtInKeywords: Map<String, List<String>> = mapOf(
+        "违法内容" to illegalContent,
+        "人身攻击" to personalAttacks,
+        "广告营销" to advertisements,
+        "游戏作弊" to gameCheats,
+        "色情低俗" to adultContent,
+        "政治敏感" to politicalSensitive
+    )
+
+    // The words in force. The map is replaced as a whole and never modified in place, so a check
+    // running on another thread sees either the old words or the new ones.
+    @Volatile
+    private var activeKeywords: Map<String, List<String>> = builtInKeywords
+
+    // ============================================
     // 获取所有禁止词
     // ============================================
 
@@ -110,10 +133,9 @@
      * 获取所有违禁词汇
      */
     fun getAllKeywords(): List<String> {
-        // Plain concatenation keeps category order and any repeats, so a word placed in two lists
+        // Flattening keeps category order and any repeats, so a word placed in two built-in lists
         // would appear twice here and be counted twice in the statistics total.
-        return illegalContent + personalAttacks + advertisements +
-               gameCheats + adultContent + politicalSensitive
+        return activeKeywords.values.flatten()
     }
 
     /**
@@ -157,18 +179,9 @@
         val result = mutableMapOf<String, List<String>>()
         val lowerText = text.lowercase()
 
-        // mapOf keeps insertion order, so the result lists categories in this order; the names
-        // match the keys used in getStatistics.
-        val categories = mapOf(
-            "违法内容" to illegalContent,
-            "人身攻击" to personalAttacks,
-            "广告营销" to advertisements,
-            "游戏作弊" to gameCheats,
-            "色情低俗" to adultContent,
-            "政治敏感" to politicalSensitive
-        )
-
-        categories.forEach { (category, keywords) ->
+        // The map keeps insertion order, so the result lists the built-in categories first and
+        // "自定义" last; the names match the keys used in getStatistics.
+        activeKeywords.forEach { (category, keywords) ->
             val matched = keywords.filter { keyword ->
                 lowerText.contains(keyword.lowercase())
             }
@@ -182,33 +195,58 @@
     }
 
     /**
-     * 输出添加违禁词的日志
-     */
-    fun addKeyword(keyword: String, category: String? = null) {
-        println("添加违禁词: $keyword, 类别: $category")
-    }
-
-    /**
-     * 输出移除违禁词的日志
-     */
-    fun removeKeyword(keyword: String) {
-        println("移除违禁词: $keyword")
+     * 添加违禁词，立即生效，重启后失效
+     *
+     * @param category 内置类别名称或"自定义"，未指定时归入"自定义"
+     * @return 词库是否发生变化；空白词、已存在的词或未知类别返回 false
+     */
+    @Synchronized
+    fun addKeyword(keyword: String, category: String? = null): Boolean {
+        val word = keyword.trim()
+        // An empty keyword is a substring of every text and would flag everything.
+        if (word.isEmpty()) return false
+
+        // An unknown name is refused, so a typo cannot create a category and no category can take
+        // the "总计" key of getStatistics.
+        val target = category ?: CUSTOM_CATEGORY
+        if (target != CUSTOM_CATEGORY && target !in builtInKeywords) return false
+
+        // The checks ignore case, so a word that differs only in case would add nothing.
+        val lowerWord = word.lowercase()
+        if (getAllKeywords().any { it.lowercase() == lowerWord }) return false
+
+        val words = activeKeywords[target].orEmpty() + word
+        activeKeywords = activeKeywords + (target to words)
+        println("添加违禁词: $word, 类别: $target")
+        return true
+    }
+
+    /**
+     * 移除违禁词（包括内置词），立即生效，重启后失效
+     *
+     * @return 词库是否发生变化；词不存在时返回 false
+     */
+    @Synchronized
+    fun removeKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        val lowerWord = word.lowercase()
+        if (getAllKeywords().none { it.lowercase() == lowerWord }) return false
+
+        // Built-in categories stay even when empty, so getStatistics always has their keys.
+        activeKeywords = activeKeywords
+            .mapValues { (_, words) -> words.filter { it.lowercase() != lowerWord } }
+            .filter { (category, words) -> words.isNotEmpty() || category in builtInKeywords }
+        println("移除违禁词: $word")
+        return true
     }
 
     /**
      * 获取统计信息
      */
     fun getStatistics(): Map<String, Int> {
-        // The total comes from the list without duplicates removed, so it is the sum of the six
-        // sizes: 10 + 15 + 20 + 15 + 15 + 10 = 85.
-        return mapOf(
-            "违法内容" to illegalContent.size,
-            "人身攻击" to personalAttacks.size,
-            "广告营销" to advertisements.size,
-            "游戏作弊" to gameCheats.size,
-            "色情低俗" to adultContent.size,
-            "政治敏感" to politicalSensitive.size,
-            "总计" to getAllKeywords().size
-        )
+        // The map is read once, so the total is always the sum of the sizes returned with it. For
+        // the built-in words alone that is 10 + 15 + 20 + 15 + 15 + 10 = 85.
+        val sizes = activeKeywords.mapValues { (_, words) -> words.size }
+        return sizes + ("总计" to sizes.values.sum())
     }
 }
